The skull candle holder can hold one to three candles, but redstone has no way to tell how full it is. A comparator placed against it gets nothing to read. It should give a comparator signal that rises with the number of candles, with a full holder giving the strongest signal. That way builders can use it in redstone setups the way they use other blocks that fill up.

The block keeps its fill level in the `CANDLES` property, which runs from 1 to 3. `method_9534` raises that count by one when the player uses an item from the candle tag, as long as the count is below 3. After that the count affects only the flame table in `method_9496` and the `< 3` check in `method_9534`. Nothing in the block declares comparator output, so a comparator next to it has nothing to measure. As far as redstone can tell, a holder with one candle and one with three are the same. That is the gap: the block holds a visible, player-controlled amount, but circuits cannot read it.

The usual way to do this is to override the two comparator hooks, `method_9498` and `method_9572`. The first returns true. The second returns a strength from 0 to 15 worked out from the state. I take the value from the candle count alone. The count is the quantity the player fills, and it is already the key used for the flame offsets. I leave the lit flag out. That flag can already be toggled by use and by projectiles through `CandleBehavior`, so mixing it into the signal would make one number carry two meanings. If someone later wants the lit state in redstone, it belongs in a separate change. Facing is ignored for the same reason.

For the scale I use five per candle. With the count always between 1 and 3, the results are exactly 5, 10 and 15. The steps are evenly spaced and a full holder reaches the maximum signal. I considered returning the raw count (1 to 3), but that signal would barely get past a second block of dust, and three even steps that fill the range are clearer. Today a holder with two candles gives a comparator no reading. With the new lines, `method_9572` returns 2 × 5 = 10. When a third candle is added, the state passed to `method_9572` carries count 3, and it returns 15.

No extra update code is needed to keep the reading current. The candle-adding path already writes the new state with `world.method_8501(pos, ...)` using its default flags. Since the block now reports comparator output, the world should tell nearby comparators about that change itself. Rotation and mirroring change only `HORIZONTAL_FACING`, so they leave the signal alone. Breaking the block removes the source, and the comparator drops to 0. The file's opening comment lists what the block does, so I extend it with a sentence about the comparator reading.

A test should place the skull candle, put a comparator against it, and check the output at each count: 5 after placing, 10 and 15 after adding candles. It should also confirm that lighting the candles does not change the value. The existing test that fills the holder to `CANDLES` 3 is a natural place to add the final check for 15.

@@ -3,7 +3,8 @@
  * state holds a lit flag, the candle count and a horizontal facing that turns toward the player on
  * placement. Any item in tag `class_3489.field_26989` adds a candle, while other uses and
  * projectile hits go to `CandleBehavior`. While lit, flame points from a per-count table are
- * turned to match the facing and spawned as particles.
+ * turned to match the facing and spawned as particles. Comparators read the candle count, so a
+ * fuller holder gives a stronger signal.
  */
 package net.melvimex.ewservermod.blocks.special.candles;
 
@@ -144,6 +145,22 @@
         return SHAPE;
     }
 
+    /**
+     * Comparators can read how full the holder is, so redstone can tell one, two or three candles
+     * apart.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Five per candle spreads the counts 1 to 3 over the signal range as 5, 10 and 15, so a
+        // full holder gives the strongest signal. The lit flag and the facing are not counted.
+        return state.method_11654(CANDLES) * 5;
+    }
+
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Only the facing changes, and the lit flag and the count are kept.
         return state.method_11657(HORIZONTAL_FACING, rotation.method_10503(state.method_11654(HORIZONTAL_FACING)));
